A destination that was received or recently visited can only become a favourite in two steps: save it as a favourite, then remove it from the list it came from. Each step checks the connection and blocks separately, and the caller has to work out what happened when only one of them succeeds. We want the repository to move a received or recent destination into the favourites as one operation, and to do the same for several received destinations at once, returning the updated favourites. A failure partway must be reported and must never lose a destination. Existing operations keep their results.

The repository works on three lists, each chosen by a Tag.Type: RECEIVED_DESTINATION, LAST_DESTINATION and FAVORITE_PLACES. The operations here that load, save or remove by tag each touch one list with one service call. saveDefault writes a destination to FAVORITE_PLACES, while removeFavorites and removeLastDestination delete from RECEIVED_DESTINATION and LAST_DESTINATION. Nothing connects the two halves, so keeping a received place as a favourite is left to the caller to assemble.

That assembly is easy to get wrong. If the caller removes first and the save then fails, the destination is gone from both lists. If it saves first, it still has to inspect two results of different types, a Result of Destination and a Result of Boolean. The name removeFavorites adds a trap, because it deletes from the received list and not from FAVORITE_PLACES. The repository already knows which tag belongs to which list, so the sequence belongs here.

Take a received destination A today. The caller runs saveDefault(A), which passes the isConnected check and saves. Then the connection drops, and removeFavorites(A) returns NoConnection without calling the service. A is in both lists, and the caller holds one success and one failure. With a single move, the check happens once, the save succeeds, and if the delete then fails, the caller gets that one failure. A is still in both lists, which is the safe outcome, but the caller has only one result to handle.

The order inside the move is therefore fixed: save to the favourites first, delete from the source list second. If the save fails, the move returns at once and never attempts the delete, so A stays where it was. If the delete fails, A exists twice for the moment. A duplicate can be cleaned up later, whereas a lost destination cannot be recovered.

I considered undoing the save when the delete fails, and I decided against it. The destination may already have been a favourite before the move, and deleting it from FAVORITE_PLACES would then remove something the user had put there earlier. The undo would also be another service call, made just after one has failed, so it could easily fail too. Reporting the failure and leaving both entries is simpler and more predictable.

The move needs to run inside a single call to connected, not as saveDefault followed by removeLocation. Composing the blocking methods would enter runBlocking twice and repeat the connection check between the steps. The block that connected takes is already a suspend function, so a private suspend helper can make both service calls in sequence. The wrapper's logic stays as it is. Only its comments need care, because the Result it passes back is now the block's, which may be chosen from several service answers.

For several destinations I want one operation for the received list, since that is the list that fills up with places sent to the car. It moves them in the given order, stops at the first failure, and otherwise returns the favourites loaded afresh. Returning the reloaded list gives the caller what it would most likely ask for next, and it avoids collecting the individual saved destinations into a Result of my own.

With A, B and C and a service that answers every call, the service sees save and delete for each of the three, then one load, so seven calls under one connection check. If the save of B fails, the service sees save A, delete A and save B, and nothing more. A has moved, B and C are still received, and the result is B's failure. An empty list makes no save or delete and just loads the favourites. If all moves succeed and only the final load fails, the caller still gets a failure, so the documentation has to say that a failure does not mean nothing moved.

One limit remains. The delete answers with a Boolean, and I only treat a Failure as an error. An answer of false probably means that the destination was not in the source list, for instance because it had already been removed. The favourite exists by then, so the saved destination is still the right result. It also still has to be checked how the service treats saving a place that is already a favourite, but saveDefault makes the same call today, so the move adds no new kind of risk there.

The new operations go on the class and not on the interface. The interface probably has other implementations, which would otherwise need to supply a move as well. MyDestinationManager already tests whether its repository is a PoiSyncRepository, and saveDefault is likewise public without being part of the interface, so there is precedent for reaching extra operations this way. The constructor is untouched, so its creation of the repository still compiles.

Returning a failed delete as the result of a move relies on Failure carrying only the error type, so that a failed Result of Boolean can stand as a Result of Destination. That is probably how it is declared, and the compiler will confirm it. Giving the suspend helpers explicit return types keeps those early returns simple and leaves nothing for lambda inference to guess.

Tests should use a fake PoiSyncService that records its calls. They should pin down that a move saves to FAVORITE_PLACES before deleting from the right source tag, that a failed save causes no delete, that a failed delete is returned, and that a disconnected service gives NoConnection with no calls at all. For several destinations, they should cover the stop at the first failure, the empty list, and the final load. The blocking time also grows with the number of destinations, so the comments should warn against calling this on the main thread.

@@ -6,7 +6,9 @@
  * private connected wrapper. That wrapper checks isConnected and, when the service is not
  * connected, returns a NoConnection failure without calling it. When connected, the suspend
  * service call runs inside runBlocking, so each method blocks its caller until the service
- * answers.
+ * answers. The moves into hereFavoritePlaces make several service calls inside one connected
+ * call: they save the favourite first and only then delete it from the list it came from, so a
+ * failure in between can leave a place in both lists but never in neither.
  */
 package uk.co.obtenix.mybentley.navigation.mydestinations.data
 
@@ -35,6 +37,13 @@
   override fun removeLastDestination(destination: Destination): Result<Boolean, SDKError> =
     removeLocation(destination, Tag.Type.LAST_DESTINATION)
 
+  /**
+   * Saves a recent destination as a favourite and removes it from the recent ones. Not part of
+   * the overridden interface. See [moveToFavorites] for what a failure leaves behind.
+   */
+  fun moveLastToFavorites(destination: Destination): Result<Destination, SDKError> =
+    moveLocation(destination, Tag.Type.LAST_DESTINATION)
+
   override fun addFavorite(destination: Destination): Result<Destination, SDKError> =
     saveLocations(Tag.Type.RECEIVED_DESTINATION, destination)
 
@@ -43,6 +52,21 @@
 
   override fun removeFavorites(destination: Destination): Result<Boolean, SDKError> =
     removeLocation(destination, Tag.Type.RECEIVED_DESTINATION)
+
+  /**
+   * Saves a received destination as a favourite and removes it from the received ones. Not part
+   * of the overridden interface. See [moveToFavorites] for what a failure leaves behind.
+   */
+  fun moveReceivedToFavorites(destination: Destination): Result<Destination, SDKError> =
+    moveLocation(destination, Tag.Type.RECEIVED_DESTINATION)
+
+  /**
+   * Moves several received destinations in the given order and returns the updated favourites.
+   * It stops at the first failure, and destinations moved before that stay moved. It blocks for
+   * two service calls per destination and a final load, so keep it off the main thread.
+   */
+  fun moveAllReceivedToFavorites(destinations: List<Destination>): Result<List<Destination>, SDKError> =
+    connector.connected { moveAllToFavorites(destinations, Tag.Type.RECEIVED_DESTINATION) }
 
   override fun removeFavorite(destination: Destination): Result<Boolean, SDKError> =
     removeLocation(destination, Tag.Type.FAVORITE_PLACES)
@@ -64,9 +88,10 @@
    * otherwise fails with [PoiSyncConnectorError.NoConnection].
    */
   private fun <T> PoiSyncService.connected(block: suspend () -> Result<T, SDKError>): Result<T, SDKError> {
-    // The connection is checked once, before the block starts, and not again while it runs.
+    // The connection is checked once, before the block starts, and not again while it runs, even
+    // when the block makes several service calls.
     if (isConnected()) {
-      // runBlocking turns the suspend block into a plain call, and the service's Result, success
+      // runBlocking turns the suspend block into a plain call, and the block's Result, success
       // or failure, is passed back unchanged.
       return runBlocking(Dispatchers.IO) {
         withContext(Dispatchers.IO) {
@@ -84,6 +109,12 @@
     }
   }
 
+  private fun moveLocation(destination: Destination, from: Tag.Type): Result<Destination, SDKError> {
+    return connector.connected {
+      moveToFavorites(destination, from)
+    }
+  }
+
   private fun removeLocation(destination: Destination, type: Tag.Type): Result<Boolean, SDKError> {
     return connector.connected {
       connector.deleteLocation(destination, type)
@@ -92,7 +123,8 @@
 
   /**
    * Public, yet not part of the overridden interface. It saves into the same hereFavoritePlaces
-   * list that getFavorites reads.
+   * list that getFavorites reads and leaves the other lists alone. To take the destination out of
+   * its old list as well, use [moveReceivedToFavorites] or [moveLastToFavorites].
    */
   fun saveDefault(destination: Destination): Result<Destination, SDKError> =
     saveLocations(Tag.Type.FAVORITE_PLACES, destination)
@@ -105,4 +137,31 @@
       connector.saveLocation(type, destination)
     }
   }
+
+  /**
+   * Saves [destination] as a favourite, then deletes it from the [from] list. When the save fails,
+   * nothing is deleted. When the delete fails, its failure is returned and the destination is in
+   * both lists.
+   */
+  private suspend fun moveToFavorites(destination: Destination, from: Tag.Type): Result<Destination, SDKError> {
+    val saved = connector.saveLocation(Tag.Type.FAVORITE_PLACES, destination)
+    if (saved is Failure) return saved
+
+    // The save is not undone on failure, as the destination may have been a favourite before.
+    val removed = connector.deleteLocation(destination, from)
+    if (removed is Failure) return removed
+    return saved
+  }
+
+  private suspend fun moveAllToFavorites(
+    destinations: List<Destination>,
+    from: Tag.Type
+  ): Result<List<Destination>, SDKError> {
+    for (destination in destinations) {
+      val moved = moveToFavorites(destination, from)
+      if (moved is Failure) return moved
+    }
+    // A failure of this load is returned too, although every destination has moved by then.
+    return connector.loadLocations(Tag.Type.FAVORITE_PLACES)
+  }
 }
